isGuideAccountSetupCompleted only answers yes or no. When it returns false, a screen cannot tell whether the account details are unfinished, the email address still needs verifying, the telephone number still needs verifying, or several of these apply at once. To guide the customer, the screen would have to repeat the same rules itself and risk drifting from them. Please let callers find out which setup steps a customer still has open, in a fixed order. EMPLOYEE and MEMBER customers who have a person keep having nothing open. The existing yes or no answer must stay the same for every customer.

isGuideAccountSetupCompleted folds several separate conditions into one Boolean. It requires a non-null person. It then passes when isAccountSetupCompleted() is true and each active verification has the status "verified", or when the category is EMPLOYEE or MEMBER. Each condition that is reached is known while the expression is evaluated, but only the combined result leaves the function, so a caller that gets false has no idea what the customer still has to do.

This matters because screens block actions on that answer. BaseParkingMapFragment uses it to enable its continue button, and ProductOrderListFragment uses it to decide whether a new order can be added. If either wanted to explain the blocked action, it would have to combine the person's state, the two verification checks and the category exception again. A second copy of those rules could easily disagree with the first.

I therefore add getPendingAccountSetupSteps, which returns a list of AccountSetupStep values, and I let isGuideAccountSetupCompleted return whether that list is empty. Writing the list function beside the existing expression would be a smaller change, but the rules would then live in two places in the same object. Deriving the Boolean from the list means that a false answer always comes with at least one named step, and a true answer never does.

A list fits better than a single "next step" value because several steps can be open together, and a screen may want to show all of them. The order is fixed: ACCOUNT_DETAILS, then EMAIL_VERIFICATION, then TELEPHONE_VERIFICATION. This is the order in which the present expression tests the conditions, and a caller that only wants one step can take the first element. An enum nested in MigrationUtils is enough, since the steps have no meaning apart from this question, and it is safer to compare than strings.

The missing person needs care. Today a null customer or a null person gives false, even for an EMPLOYEE, because the person check applies to both halves of the expression. An empty list in that case would turn the answer into true, so the new function returns ACCOUNT_DETAILS before it looks at the category. That is also a sensible description, because without a person there are no details to work with. Once a person exists, EMPLOYEE and MEMBER get an empty list straight away, whatever their setup or verification state.

Take a customer whose category is neither EMPLOYEE nor MEMBER, whose isAccountSetupCompleted() returns true, whose email verification is active with emailStatus "pending", and whose telephone verification is inactive. The present expression gives false, and nothing more. The new function gives a list holding only EMAIL_VERIFICATION, and the Boolean is still false. If isAccountSetupCompleted() returns false for the same customer, the list becomes ACCOUNT_DETAILS followed by EMAIL_VERIFICATION. For an EMPLOYEE with a person and the same unfinished state, the Boolean is true today and stays true, because the list is empty.

One difference lies in evaluation. The present expression stops at the first failing condition, so the verification checks are skipped when the account details are unfinished. The new function has to run both checks in order to report every open step, while for EMPLOYEE and MEMBER it runs neither. The checks are probably plain lookups of country data, so the additional calls should be cheap and free of side effects. I reuse isEmailVerificationActive and isTelephoneVerificationActive as they stand, so a verification that does not apply to the customer never appears as an open step. The header comment gets a sentence about the new function, because it describes what the object answers.

Tests should pin down the equivalence first: null customer, null person with an EMPLOYEE category, EMPLOYEE and MEMBER with unfinished details, and an ordinary customer with everything done. They should then check the list contents for each step alone and for all three together, including the order. A further case should have an unverified email address while email verification is inactive, and expect no EMAIL_VERIFICATION entry.

@@ -5,7 +5,8 @@
  * isBrandVerificationActive, which looks for a "stradamobile" entry that names the category.
  * getPhoneVerificationTrigger instead matches the brand derived from the application id. The
  * functions keep no state, and most return false or null when the country, customer or category is
- * missing.
+ * missing. getPendingAccountSetupSteps names the account setup steps that a customer still has
+ * open, and isGuideAccountSetupCompleted is true when there are none.
  */
 package group.flowbird.mpp.utils
 
@@ -23,6 +24,16 @@
 object MigrationUtils {
 
     /**
+     * A step of the guided account setup that a customer can still have open. The constants are
+     * declared in the order in which getPendingAccountSetupSteps reports them.
+     */
+    enum class AccountSetupStep {
+        ACCOUNT_DETAILS,
+        EMAIL_VERIFICATION,
+        TELEPHONE_VERIFICATION
+    }
+
+    /**
      * The default category is read from the current customer when the call is made. An explicit
      * country code wins; otherwise the current customer's favourite code is used. When that code
      * is null or empty, the code comes from ParkeonUtils.getFavouriteCountryCode, and an empty
@@ -73,12 +84,7 @@
      * person alone, whatever their setup or verification state.
      */
     fun isGuideAccountSetupCompleted(customerModel: CustomerModel?): Boolean {
-        val person = customerModel?.person
-        return person != null && ((person.isAccountSetupCompleted() == true
-                && (!isEmailVerificationActive(customerModel) || person.emailStatus == "verified")
-                && (!isTelephoneVerificationActive(customerModel) || person.telephoneStatusValue == "verified"))
-                    || (customerModel?.customerCategory == CustomerCategory.EMPLOYEE ||
-                customerModel?.customerCategory == CustomerCategory.MEMBER))
+        return getPendingAccountSetupSteps(customerModel).isEmpty()
     }
 
     fun isEmailVerificationActive(
@@ -104,6 +110,32 @@
             TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)?.telephoneVerificationActive,
             customerModel.customerCategory
         )
+    }
+
+    /**
+     * Returns every account setup step that is still open, or an empty list when setup is done.
+     * Without a person only ACCOUNT_DETAILS is reported, whatever the category. With a person,
+     * EMPLOYEE and MEMBER categories never have an open step.
+     */
+    fun getPendingAccountSetupSteps(customerModel: CustomerModel?): List<AccountSetupStep> {
+        val person = customerModel?.person ?: return listOf(AccountSetupStep.ACCOUNT_DETAILS)
+        if (customerModel?.customerCategory == CustomerCategory.EMPLOYEE ||
+            customerModel?.customerCategory == CustomerCategory.MEMBER
+        ) {
+            return emptyList()
+        }
+
+        val pendingSteps = mutableListOf<AccountSetupStep>()
+        if (person.isAccountSetupCompleted() != true) {
+            pendingSteps.add(AccountSetupStep.ACCOUNT_DETAILS)
+        }
+        if (isEmailVerificationActive(customerModel) && person.emailStatus != "verified") {
+            pendingSteps.add(AccountSetupStep.EMAIL_VERIFICATION)
+        }
+        if (isTelephoneVerificationActive(customerModel) && person.telephoneStatusValue != "verified") {
+            pendingSteps.add(AccountSetupStep.TELEPHONE_VERIFICATION)
+        }
+        return pendingSteps
     }
 
     fun isFraudProfilingActive(
